The linked-account DAO can only write or remove one account per call. Each call commits its own transaction, so replacing a whole set of linked accounts, for example after a refresh from the server, means many separate commits. Observers of the account list may reload after each one and briefly see a half-updated list. A failure partway through leaves some accounts written and others not. Clearing every linked account, for example on sign-out, requires knowing each key first. The DAO should store a list of accounts as one all-or-nothing write and empty the table in one call.

Today the class offers two writes. insertLinkedAccount binds the account as the key and the Gson-serialized object as the json column, then runs the shared INSERT OR REPLACE statement inside its own beginTransaction/setTransactionSuccessful/endTransaction block. deleteLinkedAccount does the same for one key with "DELETE FROM LinkedAccount WHERE account = ?". The header comment says it directly: each write runs in its own transaction, so the tracker learns of the change and the LiveData reloads.

That is fine for one account and awkward for several. A caller with a list has to call insertLinkedAccount in a loop, and each iteration is a separate committed transaction. An observer of getAllLinkedAccount can be handed a list that holds the first two of five new accounts. If the third fails, the first two stay stored. Clearing the table is worse. There is no statement without a WHERE clause, so a caller must already know every account key and delete them one at a time, each again in its own transaction.

I want two new operations on this implementation. The first stores a list of LinkedAccount objects in a single transaction. The second deletes every row in one statement. Both rest on the table this class already owns and the statements it already prepares, so they sit naturally next to the existing writes.

For the batch insert I reuse __preparedStmtOfInsertLinkedAccount rather than compiling a second copy of the same INSERT OR REPLACE. I acquire it once, begin the transaction, and for each account bind both parameters, call executeInsert, and move on. After the loop I mark the transaction successful. The finally block ends the transaction and releases the statement, which keeps the acquire/release pairing the field comment asks for. Both indexes are bound on every iteration, so nothing from the previous account can leak into the next row.

Unlike the single insert, the binding happens inside the try. That placement matters. If any element throws, for instance because getAccount returns null and bindString rejects it, control still reaches the finally. endTransaction then runs without setTransactionSuccessful, so the rows already written in that call are rolled back and the statement is still released. That gives the all-or-nothing behaviour the task asks for. In the single insert the binding comes before beginTransaction, and a throw there skips the release. I leave that method alone because the task does not touch it.

An empty list returns before anything is acquired or a transaction is opened. Opening and committing an empty transaction would be harmless, but returning early costs one line and makes it obvious that nothing happens.

For clearing, I add a third SharedSQLiteStatement with "DELETE FROM LinkedAccount". It follows the same shape as the other two: a field, creation in the constructor, and a method that acquires, begins a transaction, runs executeUpdateDelete, marks success and releases in finally. I return the count from executeUpdateDelete instead of void. It tells a caller whether there was anything to clear, and callers that don't care can ignore it. On an empty table the count is 0 and no error is raised, which matches the existing comment that deleting a missing account raises nothing.

I also considered looping over deleteLinkedAccount or insertLinkedAccount from inside one outer beginTransaction instead of writing the loop in the new method. That works, since nested transactions join the outer one. But the method would still acquire and release the shared statement once per element for no gain, and the rollback path would be harder to follow. A single loop over one acquired statement is simpler and matches how the existing methods are written.

Ordering needs care, because getAllLinkedAccount orders by rowid and its comment explains that REPLACE gives a re-inserted account a new, higher rowid. A batch insert writes in list order, so the rowids follow list order too. With A, B and C stored, inserting the list [D, A] today, as two separate calls, ends as B, C, D, A after two commits, with an intermediate B, C, D... no, A, B, C, D state visible in between. With the batch method the end state is the same B, C, D, A, but it is reached in one commit, so observers go straight from A, B, C to B, C, D, A. If the same account appears twice in one list, the later entry replaces the earlier one and takes the later rowid. Inserting [D, D'] with the same key stores only D' after whatever rows already exist. I extend the ordering comment with this, and I reword the class header so it no longer claims there are only two writes.

The new methods are public on the implementation and have no @Override, because LinkedAccountDao is declared in its own file. Matching abstract declarations belong there before callers that go through the interface can use them. Every existing method keeps its SQL, binding and behaviour. The database implementation still constructs the class with the same single-argument constructor, and getRequiredConverters still returns an empty list, so that code compiles and behaves as before. The stored format does not change: the batch insert writes exactly the same account and json columns as the single insert does.

A test should pin down four things. First, inserting a list leaves every account readable through getAllLinkedAccount in the rowid order described above. Second, a list containing an element whose account is null throws and leaves the table exactly as it was before the call, with no partial rows. Third, an empty list changes nothing. Fourth, deleteAllLinkedAccount returns the number of rows present, for example 3 after storing A, B and C, then returns 0 on a second call, and the list observed afterwards is empty.

@@ -2,8 +2,9 @@
  * Implements LinkedAccountDao on the LinkedAccount table. An insert writes the account as the key
  * and the whole LinkedAccount, serialized by Gson, into the json column. A delete removes one
  * account's row, and the read returns LiveData that parses each json column back into a
- * LinkedAccount. The two writes reuse precompiled statements, each run in its own transaction, so
- * the tracker learns of the change and the LiveData reloads.
+ * LinkedAccount. A list of accounts can also be inserted at once, and the whole table cleared. The
+ * writes reuse precompiled statements, each call run in its own transaction, so the tracker learns
+ * of the change and the LiveData reloads once per call.
  */
 package com.fenlaza.pmobile3.local.appdatabase.daos;
 
@@ -43,6 +44,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteLinkedAccount;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllLinkedAccount;
+
     public LinkedAccountDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__preparedStmtOfInsertLinkedAccount = new SharedSQLiteStatement(__db) {
@@ -55,6 +58,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM LinkedAccount WHERE account = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllLinkedAccount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LinkedAccount";
             }
         };
     }
@@ -79,6 +88,33 @@
         }
     }
 
+    /**
+     * Writes every account in the list within a single transaction, so observers of
+     * getAllLinkedAccount see one reload and either all of the accounts are stored or none are.
+     * Accounts are written in list order, so a later entry with the same account wins.
+     */
+    public void insertLinkedAccounts(final List<LinkedAccount> linkedAccounts) {
+        if (linkedAccounts.isEmpty()) {
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfInsertLinkedAccount.acquire();
+        __db.beginTransaction();
+        try {
+            for (final LinkedAccount linkedAccount : linkedAccounts) {
+                // Both parameters are bound again for every row, so nothing carries over from the
+                // previous account. A failure here rolls back the rows already written.
+                _stmt.bindString(1, linkedAccount.getAccount());
+                _stmt.bindString(2, __gson.toJson(linkedAccount));
+                _stmt.executeInsert();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfInsertLinkedAccount.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteLinkedAccount(final String encAccountNo) {
         __db.assertNotSuspendingTransaction();
@@ -95,11 +131,30 @@
         }
     }
 
+    /**
+     * Removes every linked account in one statement and transaction. Returns the number of rows
+     * deleted, which is 0 when the table is already empty.
+     */
+    public int deleteAllLinkedAccount() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllLinkedAccount.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllLinkedAccount.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<LinkedAccount>> getAllLinkedAccount() {
         // rowid keeps insertion order. REPLACE deletes the old row and inserts a new one, so
         // inserting an existing account again gives it a new, higher rowid. For example, with
-        // accounts A, B and C, inserting A again lists B, C, A.
+        // accounts A, B and C, inserting A again lists B, C, A. A list inserted at once takes
+        // rowids in list order: inserting [D, A] into A, B and C lists B, C, D, A.
         final String _sql = "SELECT json FROM LinkedAccount ORDER BY rowid";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // false means the query doesn't run in a transaction. While the LiveData is observed, the
